Binding a row currently reports a toggle that nobody made. When a recycled row is bound to a role whose selection differs from what the box last showed, copying the flag into the box fires the role-checked listener with that row's position, as if the user had ticked or unticked it. The listener should hear only real toggles. Scrolling or reloading the role list should not. Along the way, the row's display and toggle handling should read as one piece in the row holder, using one position per toggle, so the adapter stays easy to follow.

Today onBindViewHolder does the row work itself. It takes the role with roles.get(position), writes role_name into the checkbox text and calls setChecked(role.isRoleSelected). The holder registers itself once as the box's OnCheckedChangeListener. Its onCheckedChanged, when a listener is set, looks up the role again through roles.get(getAdapterPosition()), writes isChecked into isRoleSelected and passes getAdapterPosition() to the listener, reading the position a second time.

The problem comes from the way those two parts meet. CompoundButton.setChecked fires the registered OnCheckedChangeListener whenever the state actually changes, and the holder's listener never goes away. Binding is therefore indistinguishable from a user toggle. A holder that last showed a selected role and is then bound to an unselected one goes from checked to unchecked inside onBindViewHolder, and onCheckedChanged runs. By that point the holder already carries its new position, so the code reads the newly bound role, writes back the value it already has, and tells the listener that this position was just unchecked. The write is harmless. The report is wrong: the member screen hands these events to its own onRoleCheckedChanged and will react to a change no one made. setRoles calls notifyDataSetChanged, so every reload rebinds visible rows and can produce such reports, and plain scrolling does too.

Take roles A selected at index 0 and B unselected at index 5, with the holder that showed A being reused for B. Under the present lines, binding index 5 calls setChecked(false) on a checked box. B.isRoleSelected is set to false, which it already was, and the listener receives (5, false). Under the new lines, the same bind sets the text and unchecks the box, but onCheckedChanged returns at once and the listener receives nothing. If the user then taps the box for B, the listener receives (5, true) and B.isRoleSelected becomes true, the same as today.

I want to fix this by making the row binding a job of the holder. A bind(RoleEntity) method in RoleViewHolder sets the text and the checked state and raises a private binding flag around that work. onCheckedChanged returns at once while the flag is up. onBindViewHolder then shrinks to a single call to holder.bind with the role for the position. The display side and the toggle side now sit next to each other in the holder, and the holder alone decides what counts as a toggle. I clear the flag in a finally block so that an exception thrown while setting the text cannot leave the holder deaf to every later toggle.

The code suggests another way: detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That works, but it undoes the constructor's point that the holder registers itself once, and it spreads the listener wiring across two places. A flag keeps the single registration and states the intent directly, that a change made by bind is not a toggle. I also considered comparing isChecked with role.isRoleSelected and ignoring equal values. That would suppress this case too, since a bind always writes the model's own value. But it relies on an indirect property of the data rather than on what the code is doing, and it would wrongly swallow a genuine toggle if the model and the box ever drifted apart.

The second piece of duplication is the two roles.get lookups, one in onBindViewHolder and one reached through RoleAdapter.this.roles in the holder. I move them behind a small private roleAt(int) helper on the adapter so that both sides fetch a role the same way. In onCheckedChanged I read getAdapterPosition() once into a local variable and use that value both to select the role and to report it. The existing comment already promises that the same index picks the role and goes to the listener, and now the code shows it instead of relying on two calls returning the same result.

Some behaviour stays exactly as it is. The check for a missing listener stays, along with its comment: with no listener set, a toggle still neither updates the flag nor reports it. getRoles still returns the very list passed to setRoles, and getItemCount still reports zero before setRoles. The comment about a recycled holder showing the state of the role it is now bound to moves into bind along with the setChecked call, where it is still true. I reword the class header so that it says binding copies the flag into the box without it being taken for a toggle, because that is now true and it is what callers rely on.

What a caller notices is only the difference the task asks for. The role-checked listener is no longer called during binding, so it receives events solely from real taps on a box. The activity creates the adapter, sets its listener, reads getRoles and passes that list back into setRoles. All of that compiles and behaves as before, and the listener interface and its signature do not change.

A test should put two roles with different isRoleSelected values into the adapter and bind one holder to the selected role and then to the unselected one. It should assert that the listener was never called and that both flags kept their values. A second case should toggle the box after binding and assert exactly one call carrying the bound position and the new state, with the role's flag updated to match. A third case should bind while no listener is set and then toggle, to confirm that the flag stays unchanged, as the comment promises.

One edge case remains outside this change. If a toggle arrives while the holder has no adapter position, getAdapterPosition returns NO_POSITION and roles.get fails, which it would also do today. Reading the position once does not change that, and handling it would be a separate decision about how stale rows should behave, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of roles as checkboxes and keeps each role's isRoleSelected in step with its box.
  * The list passed to setRoles is held by reference and returned by getRoles, so the caller reads
- * the same objects the checkboxes change. Binding copies the flag into the box. A toggle writes
- * the flag back into the role and then notifies the listener with the position and new state.
+ * the same objects the checkboxes change. Binding copies the flag into the box without it being
+ * taken for a toggle, so the listener hears only real toggles. A toggle writes the flag back into
+ * the role and then notifies the listener with the position and new state.
  */
 package com.bellabex.cloudwarehouse.ui.mine.team.member;
 
@@ -44,15 +45,18 @@
 
     @Override
     public void onBindViewHolder(RoleViewHolder holder, int position) {
-        RoleEntity role = roles.get(position);
-        holder.roleCb.setText(role.role_name);
-        // The box always reflects the model, so a recycled holder shows the state of the role it
-        // is now bound to.
-        holder.roleCb.setChecked(role.isRoleSelected);
+        holder.bind(roleAt(position));
     }
 
     public List<RoleEntity> getRoles() {
         return roles;
+    }
+
+    /**
+     * The one place a row's role is looked up, for binding and for toggles alike.
+     */
+    private RoleEntity roleAt(int position) {
+        return roles.get(position);
     }
 
     @Override
@@ -66,6 +70,11 @@
 
     class RoleViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox roleCb;
+        /**
+         * True while bind() copies a role into the box, so the change it causes is not taken for
+         * a toggle.
+         */
+        private boolean binding;
 
         public RoleViewHolder(View itemView) {
             super(itemView);
@@ -75,14 +84,31 @@
             roleCb.setOnCheckedChangeListener(this);
         }
 
+        void bind(RoleEntity role) {
+            binding = true;
+            try {
+                roleCb.setText(role.role_name);
+                // The box always reflects the model, so a recycled holder shows the state of the role
+                // it is now bound to.
+                roleCb.setChecked(role.isRoleSelected);
+            } finally {
+                binding = false;
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by bind() only mirrors the model; it is not a toggle.
+            if (binding) {
+                return;
+            }
             // With no listener set, the role's flag is neither updated nor reported.
             if (RoleAdapter.this.listener != null) {
                 // The same index from getAdapterPosition() picks the role and is passed to the listener.
-                RoleEntity role = RoleAdapter.this.roles.get(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                RoleEntity role = RoleAdapter.this.roleAt(position);
                 role.isRoleSelected = isChecked;
-                RoleAdapter.this.listener.onCheckedChange(this.getAdapterPosition(), isChecked);
+                RoleAdapter.this.listener.onCheckedChange(position, isChecked);
             }
         }
     }
